The in-app web screen loads its page and then keeps no hold on the web view. It can neither guide nor release the page afterwards.

On the remote help pages, a user can follow links inside the page. Pressing back, whether the device key or the title-bar arrow, then closes the whole screen instead of returning to the previous page. The embedded page is also never paused when the screen goes to the background, and never torn down when the screen is destroyed. Scripts and media can keep running, and the web view lingers.

Back should step through the page's own history first and close the screen only when that history is exhausted. The page should pause, resume and be destroyed together with the screen.

Today `initData` builds the page with the AgentWeb builder chain, from `AgentWeb.with(this)` through `.go(url)`, and throws the result away. From then on the activity has no reference to the web component. This is where the trouble comes from: anything that should involve the page after loading has nothing to talk to.

The first symptom is back navigation. The title-bar handler `onClick`, bound to `R.id.back`, calls `finish()` unconditionally. The activity does not override `onKeyDown`, so the hardware back key falls through to the default behaviour, which also closes the screen. For the bundled asset pages this rarely matters. The default help page and the forgot-password page are remote documents, though, and a user who taps a link inside them is stuck: there is no way back to the previous article except leaving and reopening the screen.

The second symptom is the lifecycle. A WebView needs to be told when its host pauses, resumes and is destroyed. Otherwise JavaScript timers and media keep running while the screen is in the background, and the view is not cleaned up when the activity goes away. Nothing in the activity forwards `onPause`, `onResume` or `onDestroy`, so the page runs on its own.

The fix is to keep the object that `.go(url)` returns, in the ready chain an `AgentWeb`, in a private field `agentWeb`, and use it in the five places that need it. The library already offers exactly the hooks required, so I don't want to reach for the raw WebView:
- `handleKeyEvent(keyCode, event)` consumes the back key when the page has history and reports whether it did.
- `back()` does the same for a programmatic back and returns whether it navigated.
- `getWebLifeCycle()` exposes `onPause`, `onResume` and `onDestroy`.

The new `onKeyDown` returns true when AgentWeb handled the key and otherwise defers to `super.onKeyDown`, so the closing behaviour for an empty history is unchanged. The title-bar `onClick` becomes "go back in the page if possible, else `finish()`". Both back paths then behave the same, and none of the other branches change. Titles, URLs and the hidden right button stay as they are.

I considered replacing `onClick` with a call to `onBackPressed()` and handling the history in one place. That would route the title arrow through key-event logic it has no key event for, so asking `back()` directly is simpler and clearer. I also considered adding `return` after `finish()` in the null-intent branch, but that is a separate matter. As it stands `initData` still runs in that case, so `agentWeb` is assigned on every path through `onCreate`.

On edge cases: `agentWeb` is set at the end of `onCreate`, before `onResume` and `onPause` can run, but I still guard every use with a null check. If `createAgentWeb` ever throws during `onCreate`, `onDestroy` may still be called, and it must not crash on a null field. In the lifecycle overrides I forward to the web component before calling `super` in `onPause` and `onDestroy`, so the page is paused or torn down while the activity is still intact. I do the same in `onResume` for symmetry. The only new import is `android.view.KeyEvent`, needed for the `onKeyDown` signature.

Two examples. A user opens the screen with `from` set to `FROM_HELP`. No branch matches, so the default help page loads. The user taps a link to a second article and presses the device back key. Today the default key handling runs and the activity closes. With the change, `handleKeyEvent` sees back with available history, returns the page to the first article and returns true, so the screen stays open. A second press finds no history, `handleKeyEvent` returns false, `super.onKeyDown` runs and the screen closes as before. For `FROM_PRI`, tapping the title arrow immediately after load finds `back()` false, so `finish()` runs exactly as it does today.

A Robolectric test already builds this activity with `setup()`, which drives it through `onResume`. That path now also calls the web lifecycle's `onResume`, and the test should still get a running activity. A good addition would pin down that clicking the back view on a freshly loaded page finishes the activity, and that destroying the activity does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
 
     private String title;
     private String url;
+    // Kept so back navigation and the screen's lifecycle can reach the loaded page.
+    private AgentWeb agentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,7 @@
     private void initData() {
         // AgentWeb places its web view inside this container, filling it.
         RelativeLayout view = findViewById(R.id.about_webview);
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(view, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -105,6 +108,41 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        // Step back through the page's own history first; close only when there is none.
+        if (agentWeb == null || !agentWeb.back()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
     }
 }
